The replacing and adding header interceptor builders are two copies of the same method. They differ only in whether the header replaces an existing value or is added next to it. Any fix to one has to be copied into the other. Keep one implementation and leave both public methods' behaviour unchanged.

Today buildOkHttpClientWithReplaceHeaderInterceptor and buildOkHttpClientWithAddHeaderInterceptor repeat the same body line for line. Each creates a new OkHttpClient.Builder, skips the interceptor when TextUtils.isEmpty is true for the key or the value, and registers an anonymous network Interceptor. That interceptor rebuilds the request with method(original.method(), original.body()) and proceeds. The only difference is one call: header(headerKey, headerValue) in the first and addHeader(headerKey, headerValue) in the second. A change to the empty-check or to how the request is rebuilt has to be made twice, and the copies can drift apart without anyone noticing.

I want one private builder that takes a boolean replace and picks header or addHeader on a Request.Builder. Both public methods will delegate to it. Another option is to pass a small strategy object into the shared method. That is more machinery than one two-way choice needs, and the file has no interface of that kind to reuse. Both public names and signatures stay as they are, because the service generators reach the replacing variant through createHttpClientWithLoggingAndAPIKey. The doc comment about empty key or value still holds, since the shared method keeps that check. I'll reword the inline comment so it covers both modes.

Behaviour must stay identical in each mode. Take a request that already carries x-api-key: old and an interceptor built with key x-api-key and value abc. Today the replacing variant sends one x-api-key header with abc, and the adding variant sends both old and abc. After the change the first passes replace as true and the second as false, so they still produce exactly those results. With an empty value such as "", neither variant adds an interceptor, before or after, and each returns a plain builder. The replace flag is a final parameter, so the anonymous interceptor can capture it the same way it already captures headerKey and headerValue.

A test should run each public method against a request that already has the header, checking one value for the replacing variant and two for the adding variant. It should also check that an empty key or value leaves the builder with no network interceptors.

@@ -31,6 +31,13 @@
      * application interceptors.
      */
     public static OkHttpClient.Builder buildOkHttpClientWithReplaceHeaderInterceptor(final String headerKey, final String headerValue) {
+        return buildOkHttpClientWithHeaderInterceptor(headerKey, headerValue, true);
+    }
+
+    /**
+     * Shared by both header variants: replace selects header over addHeader.
+     */
+    private static OkHttpClient.Builder buildOkHttpClientWithHeaderInterceptor(final String headerKey, final String headerValue, final boolean replace) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue))
             httpClientBuilder.addNetworkInterceptor(new Interceptor() {
@@ -38,9 +45,14 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
 
-                    // Request customization: set request header, replacing any existing value
-                    Request request = original.newBuilder()
-                            .header(headerKey, headerValue)
+                    // Request customization: set the header, replacing or keeping any existing value
+                    Request.Builder requestBuilder = original.newBuilder();
+                    if (replace) {
+                        requestBuilder.header(headerKey, headerValue);
+                    } else {
+                        requestBuilder.addHeader(headerKey, headerValue);
+                    }
+                    Request request = requestBuilder
                             .method(original.method(), original.body())
                             .build();
 
@@ -57,25 +69,7 @@
      * carries the header therefore sends it twice.
      */
     public static OkHttpClient.Builder buildOkHttpClientWithAddHeaderInterceptor(final String headerKey, final String headerValue) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue))
-            httpClientBuilder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request request = original.newBuilder()
-                            .addHeader(headerKey, headerValue)
-                            .method(original.method(), original.body())
-                            .build();
-
-                    return chain.proceed(request);
-                }
-            });
-
-        return httpClientBuilder;
-
+        return buildOkHttpClientWithHeaderInterceptor(headerKey, headerValue, false);
     }
 
 
